A settings row built with the arrow constructor gets its type (plain arrow, or arrow with text) from whether `operateText` is empty at construction time. After that the type never changes. Some screens update a row's operate text after the user picks an option. A row that started with empty text therefore keeps showing a bare arrow, and a row whose text is cleared keeps the text layout. The model should offer a way to change an arrow row's text so that its type follows, plus a way to bring the type back in line after the field has been written directly.

The arrow constructor picks `settingItemType` once, with `TextUtils.isEmpty(operateText) ? SettingItemType.Arrow : SettingItemType.ArrowWithText`. Nothing in the model ever looks at that decision again. The class header says the type follows from which constructor is called. That is true for None, Switch and Input rows. For arrow rows it is only half true, because the choice between the two arrow variants depends on data that stays public and mutable.

This matters because the program does mutate that data. One listener assigns `item.operateText` straight from an array of mode names when the user chooses one. The view holder switches on `model.settingItemType` to decide what to bind, so the type is what controls whether the text is displayed at all. Suppose a row starts with an empty operate text and the text is later filled in. The model then says Arrow while holding text, and the text most likely never appears. The reverse case is a row built with "On" whose text is later set to null. It stays ArrowWithText and probably shows an empty text slot.

Take the first case concretely. The call is `new SettingItemModel(1, "x", "", "", listener)`. Today it gives Arrow, and a later `item.operateText = "On"` leaves it Arrow. With the new setter, `setOperateText("On")` stores "On" and moves the type to ArrowWithText. Now the second case. A row built with "On" starts as ArrowWithText. Today, setting the field to null leaves it ArrowWithText. After `setOperateText(null)` it is Arrow.

I want the rule in one place, so I am pulling the ternary out of the constructor into a private static helper. The existing comment about null or empty text giving Arrow moves with it. The constructor then calls the helper and still produces exactly the same type for every input it produces one for today. Both the setter and the re-sync method call the same helper, so the three paths cannot drift apart. I keep `TextUtils.isEmpty` as the test on purpose. A whitespace-only string still counts as text, as it does now, because changing that would quietly change the type of rows callers already build.

The re-sync method only acts when the current type is Arrow or ArrowWithText. That guard is the main edge case. A Switch or Input row may carry an `operateText` value, since the field is public and nothing stops a caller from writing it. Deriving a type from it there would turn a switch into an arrow. So on None, Switch and Input rows the setter only stores the text and the type is left alone. The constructor needs no such guard, because it only ever creates arrow rows.

The code itself suggests another route: make the type derived on every read, through a getter that computes it from `operateText`. I am not taking it. The view holder reads the public field directly in its switch, and the field has to stay public and keep its name. A getter would leave the one reader that matters looking at the stale value. Turning the field into a computed property is not possible without breaking that reader. Keeping the stored field and updating it at the points where the text changes fits the existing style of plain public fields.

I am also adding a public re-sync method, not only a setter. Code that already writes `operateText` directly keeps compiling and behaves exactly as it does now. Such code, like the mode listener, can fix its row by calling the re-sync method after the assignment, or by moving to the setter. Moving those callers over is work in their own files and is not part of this model change. Nothing existing changes behaviour unless a caller opts into the new methods.

The comments have to be mended along with the code. The class header currently says each constructor fixes the type. That stays true at construction, but no longer describes arrow rows for their whole lifetime, so the header will say the type of an arrow row depends on `operateText` and should be changed through the setter. `settingItemType` and `operateText` get short doc comments. They state that writing the text field directly leaves the type stale and name the two methods that keep it current. The constructor's inline comment is reduced to a pointer at the shared rule, since the full explanation now sits on the helper.

Nothing else in the model depends on the arrow type. `groupFlag`, `valid` and the listener plumbing are untouched. The adapter's grouping and filtering, which probably read only `groupFlag` and `valid`, are unaffected. The constructor signatures do not change, so the existing five-argument call sites keep resolving to the same overloads. A null in the `operateText` position still cannot bind to the boolean overload.

A test should pin down several things. An arrow row built with empty text becomes ArrowWithText after `setOperateText("On")`, and returns to Arrow after `setOperateText("")` and after `setOperateText(null)`. A row built with "On" ends as Arrow after setting null. Assigning the field directly and then calling the re-sync method gives the same result as the setter. A Switch row and an Input row keep their type when their operate text is set to a non-empty string. A None row also keeps its type. The stored text always equals what was passed to the setter, in every case.

A whitespace-only string passed to the setter should give ArrowWithText, matching what the constructor gives for the same string today. That case belongs in the tests so the shared helper stays faithful to the original condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one settings row, which the adapter filters and groups and the view holder
- * then binds. Each constructor fixes settingItemType from its argument list, so a row's type
- * follows from which constructor is called. Fields stay public and mutable, and the view holder
- * writes inputText back after a submit.
+ * then binds. Each constructor sets settingItemType from its argument list, so a row's kind
+ * follows from which constructor is called. For arrow rows the type also depends on operateText,
+ * so that text should be changed through setOperateText, which keeps the two in step. Fields stay
+ * public and mutable, and the view holder writes inputText back after a submit.
  */
 package com.baijiayun.brtcui.widget.setting;
 
@@ -14,10 +15,19 @@
      * between kept rows.
      */
     public int groupFlag;
+    /**
+     * Decides which control the view holder shows. An arrow row is Arrow while operateText is null
+     * or empty and ArrowWithText otherwise; writing operateText directly leaves this stale, so use
+     * setOperateText or call refreshArrowType afterwards.
+     */
     public SettingItemType settingItemType;
 
     public String mainText;
     public String assistantText;
+    /**
+     * Text shown beside the arrow on ArrowWithText rows. Prefer setOperateText over writing this
+     * field, so that settingItemType follows the new text.
+     */
     public String operateText;
     public String inputText;
     public String inputHintText;
@@ -46,6 +56,25 @@
         this.valid = valid;
     }
 
+    /**
+     * Replaces the text shown beside the arrow. On an arrow row the type follows the new text, so
+     * an empty text gives Arrow and a non-empty one gives ArrowWithText. Other rows keep their type.
+     */
+    public void setOperateText(String operateText) {
+        this.operateText = operateText;
+        refreshArrowType();
+    }
+
+    /**
+     * Brings settingItemType back in line with operateText after the field was written directly.
+     * Has no effect on None, Switch and Input rows.
+     */
+    public void refreshArrowType() {
+        if (settingItemType == SettingItemType.Arrow || settingItemType == SettingItemType.ArrowWithText) {
+            settingItemType = arrowTypeFor(operateText);
+        }
+    }
+
     public SettingItemModel(int groupFlag, String mainText, String assistantText, boolean checked, SettingItemSimpleEventListener eventListener) {
         this.groupFlag = groupFlag;
         this.settingItemType = SettingItemType.Switch;
@@ -57,9 +86,8 @@
 
     public SettingItemModel(int groupFlag, String mainText, String assistantText, String operateText, SettingItemSimpleEventListener eventListener) {
         this.groupFlag = groupFlag;
-        // A null or empty operateText gives Arrow, so the row shows only the arrow; any other
-        // text, such as "On", gives ArrowWithText.
-        this.settingItemType = TextUtils.isEmpty(operateText) ? SettingItemType.Arrow : SettingItemType.ArrowWithText;
+        // The type of an arrow row is derived from operateText here and by setOperateText later.
+        this.settingItemType = arrowTypeFor(operateText);
         this.mainText = mainText;
         this.operateText = operateText;
         this.assistantText = assistantText;
@@ -74,6 +102,14 @@
         this.inputText = inputText;
         this.inputHintText = inputHintText;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * A null or empty operateText gives Arrow, so the row shows only the arrow; any other text,
+     * such as "On", gives ArrowWithText.
+     */
+    private static SettingItemType arrowTypeFor(String operateText) {
+        return TextUtils.isEmpty(operateText) ? SettingItemType.Arrow : SettingItemType.ArrowWithText;
     }
 
     /**
